When the test fails between starting the https server child and entering its try block, nothing stops that child. The likely case is getting the earlier default SSL context. The child JVM keeps port 18119 bound after the test ends, so the next run or test that uses the port fails. Any failure in setup should still shut the server down.

Right now the test starts GLUEServer through Programs.start before it captures the state it means to restore. It reads the two trust-store properties and calls SSLContext.getDefault() first, and only then does it open the try whose finally calls Programs.stop( server ). SSLContext.getDefault() is declared to throw NoSuchAlgorithmException, and it can fail when the default context cannot be built. If it throws at that point, the exception leaves the method without reaching finally. The child JVM keeps running and keeps port 18119 open. Any later run of this test then meets a port that is already taken. Programs.waitForPort( 18119 ) would probably even connect to the stale server.

The simplest sound order is to capture all the earlier state first, before anything external exists. That means names, olds and old. The server is then started as the first statement inside the try. The variable is declared as a null Process before the try and assigned there, and finally stops it only when it is not null. A shorter alternative would be to wrap just getDefault in its own try. But that leaves the same gap open for anything added later between start and try. Moving the start inside the try closes the gap for every statement after it.

Consider the edge cases. If Programs.start itself throws, server stays null and finally skips the stop. finally still restores the two properties, which are unchanged at that point, and calls SSLContext.setDefault( old ) with the same context that is already the default. It also calls SocketFactories.removeFactory( "ssl" ). Today a start failure skips finally entirely. With the new order that removal now runs even when the server never started. This matches what finally already does on every other failure path, so I accept it. The key-store arguments, the port and the served directory given to the child stay exactly as they are. The comment about the key store properties moves with the call and stays true.

Here are two examples. Suppose SSLContext.getDefault() throws NoSuchAlgorithmException. Today the child GLUEServer on https://localhost:18119 outlives the test. With the new order the exception is raised before any child exists, so nothing is left behind. Now suppose everything succeeds and the https fetch returns "over tls". Both orders then end in finally with the properties restored, the old context set back, the ssl factory cleared and Programs.stop( server ) called on the real process. The passing path is unchanged.

The null guard matters because I cannot be sure that Programs.stop tolerates a null process. Probably it calls destroy on it, so the check stays explicit. The assertions themselves stay the same: a zero keytool exit and the "over tls" body.

@@ -45,17 +45,20 @@
 		assertEquals( 0, keys.waitFor() );
 		String store = new File( dir, "keys.p12" ).getPath();
 
-		// The key store properties go only to the child JVM that serves https.
-		Process server = Programs.start( dir, new String[]{ "-Djavax.net.ssl.keyStore=" + store, "-Djavax.net.ssl.keyStorePassword=secret" },
-			"electric.glue.tools.GLUEServer", "https://localhost:18119", "-d", "www" );
 		String[] names = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
 		// Keeps the earlier values; a null here means the property was unset, and finally clears
 		// it instead of setting it.
 		String[] olds = { System.getProperty( names[ 0 ] ), System.getProperty( names[ 1 ] ) };
 		// The earlier default context, put back in finally.
 		SSLContext old = SSLContext.getDefault();
+		// Started inside try, after everything above that can throw, so finally stops it on any
+		// failure; null until the child exists.
+		Process server = null;
 		try
 		{
+			// The key store properties go only to the child JVM that serves https.
+			server = Programs.start( dir, new String[]{ "-Djavax.net.ssl.keyStore=" + store, "-Djavax.net.ssl.keyStorePassword=secret" },
+				"electric.glue.tools.GLUEServer", "https://localhost:18119", "-d", "www" );
 			System.setProperty( names[ 0 ], store );
 			System.setProperty( names[ 1 ], "secret" );
 			// the JDK reads the trust store properties when a default SSL context is made
@@ -79,7 +82,8 @@
 					System.setProperty( names[ i ], olds[ i ] );
 			SSLContext.setDefault( old );
 			SocketFactories.removeFactory( "ssl" );
-			Programs.stop( server );
+			if( server != null )
+				Programs.stop( server );
 		}
 	}
 }
